The SESS fund report lists its rows but never says how many there are or what they add up to. Anyone checking how much came in from SHGs, or went out to regions, over a date range has to add the amounts up by hand. After a report loads, the screen should show the number of entries and the sum of their amounts where it is easy to see. The total should come from the same reply that filled the list. A new search should clear it, so an old figure never sits next to a failed or empty result.

Today a search in onClick clears all four lists, notifies their adapters and hides all four RecyclerViews. It then checks the dates and starts one of four background requests. Each request's jsonparser reads the first object's "sessdata" array. It turns every entry into a ReportData and appends it to the matching list, calling the adapter's notifyDataSetChanged after each row. Every one of these parsers reads a string "amount" and passes it through Float.parseFloat. Yet nothing ever combines these values. The screen shows rows and nothing else.

I want one summary line per loaded report: the entry count and the total of "amount". It needs a place on screen. The layout's views are all fixed by id, and I would rather not depend on a view the layout may not have. The toolbar is already set as the support action bar in onCreate, where getSupportActionBar is called directly. Its subtitle is a natural spot for a short summary line and needs nothing new in the layout. So the summary goes into the action bar subtitle.

I considered building the total inside each parser loop, with a running sum declared before the loop. That means touching each loop in two spots and repeating the same bookkeeping four times. Another choice is to sum over the lists afterwards. But that would rely on a getter of ReportData that this class does not use today, and the four ReportData overloads store the amount in different argument positions anyway. The simplest option is one private helper that takes the parsed "sessdata" JSONArray and walks it once more. It reads "amount" from each entry, sums them, and sets the subtitle. All four report types use the same "amount" key, so one helper serves all of them. Each parser only needs a single call to it after its loop.

The call goes right after the for loop, inside the `array1.length()>0` branch. This placement settles several cases. If the array is empty, the existing "No data available" toast path runs and no total appears. If a JSONException is thrown part-way through the loop, the call is never reached. Any rows already added stay on screen without a sum that could be mistaken for a complete figure. If the loop finishes, every "amount" has already been parsed once by Float.parseFloat. A bad number would have thrown out of jsonparser, because only JSONException and NullPointerException are caught there. So the helper's second pass reads values already known to parse. The helper still has to catch JSONException because getJSONObject and getString declare it. On that path it returns without setting anything, which matches the "no partial total" rule.

The rows hold floats, but I sum in a double so rounding does not build up over long reports. I format with Locale.US, which the file already imports and uses for its date formats, as "%d entries, total %.2f". Locale.US keeps the decimal separator stable regardless of device settings. The count comes from rows.length(), which equals the number of rows just appended when the loop completed.

Clearing matters as much as showing. onClick already resets all four lists and hides all four RecyclerViews before validation. The subtitle should be reset there too, right after recyclerView3 is hidden. Otherwise a search that fails on its dates, gets "Failed" or an empty reply, or ends in "Database error!" would leave the previous report's total next to an empty screen. Setting the subtitle to null there covers all of those outcomes, because only a successful parse sets it again.

For the To Region report, each entry carries both "amount" and "trnamount". I total "amount" only, the same field as the other three reports, so the summary means the same thing whichever type is chosen. Summing "trnamount" as well would make a longer line and a separate code path for one type. That can come later if it is wanted.

The helper's loop variable must not be called i. The activity already has a field i that tells updateLabel which date field to write. The inner-class parsers get away with shadowing it, but a method on the activity itself should not hide that field. I use row instead.

Here is a worked example. Take a "From SHG" search whose reply has three sessdata entries with amounts "100", "250.5" and "49.5". Today the three rows appear in recyclerView and the toolbar shows only its title. Afterwards the same three rows appear, and once the loop finishes the subtitle reads "3 entries, total 400.00". If the user then picks a start date after the end date and searches again, today the lists empty and the "Date1 is after Date2" toast shows. With the change the same happens, and the subtitle is cleared too, so the 400.00 no longer sits on an empty screen.

A second case: a "To SHG" search gets back an empty sessdata array. Before and after the change, the list stays empty and "No data available for this dates!" is shown. Afterwards the subtitle also stays blank, because onClick cleared it and the empty branch never calls the helper.

Nothing sent to the server changes. The form keys, the endpoint, the "All" handling and the order of the reply checks all stay as they are. The only visible difference is the subtitle line. The entry point from Unit_SESSFund_Shg, which simply starts this activity with an Intent, is unaffected. The static adapters and the static Reportstartdate and Reportenddate keep their names and meaning.

A test should pin down several things. It should check the subtitle text for a reply with several amounts, including a fractional one, and confirm two decimals in US format. It should check that an empty sessdata array leaves the subtitle blank. It should check that a reply where a later entry lacks a field, which makes the loop throw a JSONException, shows the earlier rows but no total. And it should check that starting any new search, even one rejected on dates, clears a previously shown total.

@@ -373,6 +373,9 @@
             recyclerView1.setVisibility(View.INVISIBLE);
             recyclerView2.setVisibility(View.INVISIBLE);
             recyclerView3.setVisibility(View.INVISIBLE);
+            // The previous report's total is cleared together with its rows, so a search that
+            // fails or returns nothing never leaves an old figure in the toolbar.
+            getSupportActionBar().setSubtitle(null);
             String givenDateString1 = date1;
             // A date that does not fit dd-MM-yyyy shows "Invalid date" and ends the search before
             // any request is sent. Both fields are set by the picker in dd-MM-yyyy form.
@@ -555,6 +558,8 @@
                             // item at a time while parsing.
                             shgreport_adapter.notifyDataSetChanged();
                         }
+                        // Reached only when every entry was parsed, so the total covers all rows.
+                        showReportTotal(array1);
                     }
                     else{
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!",
@@ -673,6 +678,8 @@
                             insuranceregList.add(a);
                             reg_adapter.notifyDataSetChanged();
                         }
+                        // The total uses "amount", not "trnamount", like the other report types.
+                        showReportTotal(array1);
                     }
                     else{
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for this dates!",
@@ -786,6 +793,7 @@
                             toshgList.add(a);
                             shg_adapter.notifyDataSetChanged();
                         }
+                        showReportTotal(array1);
                     }
                     else{
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for this dates!",
@@ -896,6 +904,7 @@
                             fromregList.add(a);
                             region_adapter.notifyDataSetChanged();
                         }
+                        showReportTotal(array1);
                     }
                     else{
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for this dates!",
@@ -919,6 +928,26 @@
         RegisterUser ru=new RegisterUser();
         // Fixed "All" in the SHG slot, as in showSESSToRegion.
         ru.execute(type,date1,date2, Unit_MainActivity.unitid,"All");
+    }
+    /**
+     * Shows the number of report rows and the sum of their "amount" values as the toolbar
+     * subtitle. It reads the same "sessdata" array the parser has just turned into rows, so the
+     * figure matches the list on screen. Each parser calls it only after its loop has finished,
+     * and a JSONException here leaves the subtitle empty rather than showing a partial sum.
+     */
+    private void showReportTotal(JSONArray rows) {
+        // Summed in a double so rounding does not build up over long reports.
+        double total = 0;
+        try {
+            for (int row = 0; row < rows.length(); row++) {
+                total += Float.parseFloat(rows.getJSONObject(row).getString("amount"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d entries, total %.2f",
+                rows.length(), total));
     }
     //Implementing the DatePickerDialog
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
